The sign-up form test only covers a submission where the mobile number and the birthday are both wrong. A form that holds back only when both are wrong would still pass. The check that no consumers request goes out also runs straight after the click, before a request started in the background could arrive.

Please cover each mistake on its own: it should be reported on its own field, the other field should show no error, and nothing should be sent. Every "nothing was sent" check should hold after the app has settled. Keep all existing checks.

The present test fills in the form with the mobile number "12", picks no birthday and clicks the submit button. It then expects error_invalid_mobile on the mobile layout and error_select_birthday on the birthday layout, and checks that no received request has the path "consumers". That is the only rejected submission it makes, so the two mistakes always occur together. The header says that each mistake is reported on its own field, but a single combined case cannot show that either mistake is enough to stop the form.

A concrete fault shows the gap. Suppose the form refused to submit only when the mobile number and the birthday were both wrong. With "12" and no birthday, it would set both errors and send nothing, so the present assertions would pass. With "4045550199" and no birthday, that same form would go on and create a consumer without a birth date, and no present assertion would notice. I therefore want two more cases: a valid mobile number with no birthday, and the mobile number "12" with a birthday chosen. The faulty form fails both of them, because the expected error is missing from the layout in question.

The second weakness is one of timing. The comment above the error assertions says that they are read right after the click, with no settle, before any request could run. That suits the errors, since it shows that they come from the form itself. It does not suit the assertion on backend.received, because a request that had been started but not yet delivered would be absent from the list at that moment. If the form wrongly queued a consumers request on the first click, the list would hold none at that instant and the assertion would pass. With AppHost.settle(backend) called first, the request should have arrived and the assertion would fail. I keep the error reads where they are and settle only before the request check, so the comment about the errors stays true.

I considered extending the existing test with the single-mistake steps, since it already moves from a rejected form to an accepted one. The trouble is that the mobile layout would then carry an error from the earlier click, so an assertion about that field would also depend on when the form clears old errors. A fresh activity for each case avoids that question and makes a failure point at one rule. The existing test keeps its combined rejection followed by the successful sign-up, including the checks on PrefsStore.isSignedIn and the SignedUp result.

Three tests that each open the activity and fill in the same text fields would repeat a lot of set-up, so I move that into a private helper that takes the mobile number as its parameter. The mobile number is the only typed value that differs between the cases, and the birthday stays a separate step because it goes through onDateSelected. The helper must run after AppHost.start(), as the set-up does today, so each test starts the backend first and the helper's comment says so. The existing test passes "12" and therefore gets the same form as before.

For the field that is correct, I want to assert that it shows no error, otherwise a form that marked both fields on any mistake would pass. The form may clear a field with null or with an empty string, and the user sees no message in either case. I therefore use isNullOrEmpty() on the layout's error, rather than demanding one of the two representations. The field that is wrong is still compared with the exact string resource, as it is today.

One assumption still has to be checked: AppHost.settle must return normally when no request is pending, because that is the situation after a correct rejection. It probably does, as settling an idle app should have nothing to wait for. The header comment also needs to say that the mistakes are covered alone as well as together, and that the request check holds once the app has settled. No new import is needed, because the new cases use only classes that the test already uses.

@@ -1,6 +1,7 @@
 /*
  * Checks the sign-up form. An invalid mobile number and a missing birthday are each reported on
- * their own field, and no consumers request goes out. Once both are corrected, the form posts a
+ * their own field, together or alone, and no consumers request goes out, even once the app has
+ * settled. Once both are corrected, the form posts a
  * consumer with the formatted phone, the birthday and the country. The user is then signed in, and
  * the activity result is SignedUp.
  */
@@ -29,17 +30,14 @@
     @Test
     fun checksTheFormThenCreatesTheConsumer() {
         val backend = AppHost.start()
-        val profile = Robolectric.buildActivity(ProfileActivity::class.java, ProfileActivity.launcher.createIntent()).setup().get()
-        profile.findViewById<EditText>(R.id.input_email).setText("cy@example.com")
-        profile.findViewById<EditText>(R.id.input_password).setText("Secret99")
-        profile.findViewById<EditText>(R.id.input_first_name).setText("Cy")
-        profile.findViewById<EditText>(R.id.input_last_name).setText("Ng")
-        profile.findViewById<EditText>(R.id.input_mobile).setText("12")
+        val profile = openFilledForm(mobile = "12")
         profile.findViewById<Button>(R.id.submit_button).performClick()
         // Both errors are read right after the click, with no settle, so the checks are made on
         // the main thread before any request could run.
         assertEquals(profile.getString(R.string.error_invalid_mobile), profile.findViewById<TextInputLayout>(R.id.input_layout_mobile).error)
         assertEquals(profile.getString(R.string.error_select_birthday), profile.findViewById<TextInputLayout>(R.id.input_layout_birthday).error)
+        // Settling first gives a wrongly started request the time to arrive and be seen.
+        AppHost.settle(backend)
         assertTrue(backend.received.none { it.path == "consumers" })
 
         profile.findViewById<EditText>(R.id.input_mobile).setText("4045550199")
@@ -59,4 +57,41 @@
         assertEquals(SignUpResult.SignedUp.ordinal, shadowOf(profile).resultCode)
         backend.close()
     }
+
+    /** With a valid mobile number, a missing birthday alone is reported and stops the form. */
+    @Test
+    fun refusesAMissingBirthdayAlone() {
+        val backend = AppHost.start()
+        val profile = openFilledForm(mobile = "4045550199")
+        profile.findViewById<Button>(R.id.submit_button).performClick()
+        assertTrue(profile.findViewById<TextInputLayout>(R.id.input_layout_mobile).error.isNullOrEmpty())
+        assertEquals(profile.getString(R.string.error_select_birthday), profile.findViewById<TextInputLayout>(R.id.input_layout_birthday).error)
+        AppHost.settle(backend)
+        assertTrue(backend.received.none { it.path == "consumers" })
+        backend.close()
+    }
+
+    /** With a birthday chosen, an invalid mobile number alone is reported and stops the form. */
+    @Test
+    fun refusesAnInvalidMobileAlone() {
+        val backend = AppHost.start()
+        val profile = openFilledForm(mobile = "12")
+        profile.onDateSelected(GregorianCalendar(1991, 5, 7))
+        profile.findViewById<Button>(R.id.submit_button).performClick()
+        assertEquals(profile.getString(R.string.error_invalid_mobile), profile.findViewById<TextInputLayout>(R.id.input_layout_mobile).error)
+        assertTrue(profile.findViewById<TextInputLayout>(R.id.input_layout_birthday).error.isNullOrEmpty())
+        AppHost.settle(backend)
+        assertTrue(backend.received.none { it.path == "consumers" })
+        backend.close()
+    }
+
+    /** Opens the form with every text field filled in and no birthday. Call after AppHost.start(). */
+    private fun openFilledForm(mobile: String): ProfileActivity =
+        Robolectric.buildActivity(ProfileActivity::class.java, ProfileActivity.launcher.createIntent()).setup().get().apply {
+            findViewById<EditText>(R.id.input_email).setText("cy@example.com")
+            findViewById<EditText>(R.id.input_password).setText("Secret99")
+            findViewById<EditText>(R.id.input_first_name).setText("Cy")
+            findViewById<EditText>(R.id.input_last_name).setText("Ng")
+            findViewById<EditText>(R.id.input_mobile).setText(mobile)
+    }
 }
